A comment row keeps its reply total in three places: the int `replyCount` and two text counters. It also has two reply flags that depend on that total and on the replies it holds. Today the constructor writes each of these by hand, at scattered points, and the parent repeats the same writes when replies load or one is deleted. Nothing ties them together, so a later edit can easily leave the number and its texts out of step, or work out a flag differently. I want the count and its two texts always written together. I want the two flags derived by one rule the parent can reuse. What the row shows must not change.

The constructor now handles the reply state as several loose statements. It assigns `this.replyCount` at the top. A few lines later it sets `responseInterval` to `String.valueOf(replyCount)`. After the reply loop it sets `abwCharacterInterval` from `!makeCaption.isEmpty()` and `ldtFindAddressCenterButton` from `replyCount > makeCaption.size()`. Only at the very end does it set `mountRight` to the same string as `responseInterval`. A comment has to explain that the two counters start equal and that the parent keeps them equal. The code does nothing to enforce that.

The parent repeats the same steps. When replies load, it assigns `row.replyCount`, then sets `row.responseInterval` and `row.mountRight` separately, then clears the list and sets the flags by hand. That is the awkward idiom: a public int mirrored by two observable strings and kept in sync by convention. Every writer has to remember all three. If someone later changes one of these paths, such as deleting a reply, and forgets `mountRight`, the two counters drift apart. Nothing in this class would catch it.

The clearer form is one setter that owns the invariant. `setReplyCount(int)` stores the field, computes the text once, and writes it into both `responseInterval` and `mountRight`. The flag rule becomes a second method, `refreshReplyFlags()`, holding the two comparisons the constructor makes today. The constructor calls the setter where it now assigns the field and calls the refresh where it now sets the flags. The separate `responseInterval` write in the middle and the `mountRight` write at the end go away, because the setter covers both.

I keep the flag rule separate from the setter on purpose. The parent updates the count before it has rebuilt the list. Right after `row.makeCaption.clear()` the list is empty, so refreshing at that moment would compute "more" as `replyCount > 0`. That would briefly show the "more" control even though the full page is about to arrive. As separate methods, the parent can set the count, replace the list, and then refresh once the list matches. When the list holds every reply, `replyCount > makeCaption.size()` is false. That agrees with the parent's current explicit `set(false)`.

I considered a different route: switching the flags to `ObservableBoolean` and the counters to something derived. That would change public field types that the generated binding class reads directly, and the parent's `.set(false)` calls would compile against a different type. That is more churn than the problem needs. The fields stay public, keep their types, and keep their names. Everything that reads `responseInterval`, `mountRight`, `abwCharacterInterval` or `ldtFindAddressCenterButton` gets exactly what it gets today. The parent's direct writes still compile and still work. The new methods give it a way to stop repeating itself, but do not force it to.

The single line comment "more replies than shown; replies shown" only makes sense if the reader maps the two phrases onto the next two fields in order. I replace it with a short doc comment on each flag saying what it means and that `refreshReplyFlags()` derives it. The header comment says the parent rewrites the count, counters and flags field by field. I reword it to point at the two methods, while still noting that the fields stay public and mutable. The "both counters always start with the same value" comment is no longer needed in the constructor. That guarantee now lives in the setter's doc, where it is enforced. The worked example moves into the refresh method's doc.

For example, take a comment with `replyCount` 5 and two non-null replies. Today the constructor gives `responseInterval` "5", `mountRight` "5", "replies shown" true, and "more" true because 5 > 2. After the change, `setReplyCount(5)` writes "5" into both texts. The loop adds the two rows, and `refreshReplyFlags()` yields true and true. Now take `replyCount` 0 with a null list. Before, both texts are "0" and both flags false. After, the setter writes "0" twice and the refresh sees an empty list and 0 > 0 false, so both flags are false. A list with only null entries behaves the same as a null list, because the loop still skips nulls before the refresh runs.

One edge is the order of writes inside the constructor. `responseInterval` used to be set before the loop and `mountRight` after the flags. Now both are set before the loop. No one can observe a field before the constructor returns, so the final state is identical. The setter is public and the class is not final, so a subclass override would run during construction. No subclass exists, and the method only touches this class's own fields.

A test should build a row with count 5 and two replies and check both texts read "5" and both flags are true. It should then call `setReplyCount(7)` and check both texts become "7" together while the flags stay as they were until `refreshReplyFlags()` is called. Finally it should clear `makeCaption`, add seven entries, refresh, and check that "more" turns false.

@@ -3,9 +3,11 @@
  * observable state of a comment row, with two commands that hand the row back to its
  * FpgSetupPathContext. The constructor copies the record's head image, nickname, time and text
  * into fields, wraps each non-null reply in an FPLocalSession tied to this row, and then sets the
- * two reply flags by comparing replyCount with the replies it holds. The parent later rewrites
- * replyCount, both counters, the reply list and the flags when replies load or a reply is deleted,
- * so these public fields are shared, mutable state.
+ * two reply flags by comparing replyCount with the replies it holds. The count and its two text
+ * counters are written together through setReplyCount, and the flags are derived in one place,
+ * refreshReplyFlags; the parent can call the same two methods when replies load or a reply is
+ * deleted instead of rewriting each field. The fields stay public, so they remain shared, mutable
+ * state.
  */
 package com.zalriria.skit.model;
 
@@ -41,8 +43,14 @@
     public ObservableField<String> responseInterval = new ObservableField<>("");
     public ObservableField<String> mountRight = new ObservableField<>("");
     public ObservableField<SpannableStringBuilder> flightBaseViewInterval = new ObservableField<>();
-    //more replies than shown; replies shown
+    /**
+     * True while replyCount is larger than the number of replies held; derived by
+     * {@link #refreshReplyFlags()}.
+     */
     public ObservableField<Boolean> ldtFindAddressCenterButton = new ObservableField<>(false);
+    /**
+     * True while at least one reply is held; derived by {@link #refreshReplyFlags()}.
+     */
     public ObservableField<Boolean> abwCharacterInterval = new ObservableField<>(false);
     public ObservableList<FPLocalSession> makeCaption = new ObservableArrayList<>();
     public ItemBinding<FPLocalSession> attributeFilterFrontDuration = ItemBinding.of(BR.xczSchemeModel, R.layout.ctfim_global);
@@ -60,14 +68,13 @@
     public FpgPartitionScore(@NonNull FpgSetupPathContext viewModel, FpgAppearanceContext comment, int replyCount, List<FpgAppearanceContext> replies) {
         super(viewModel);
         this.ndvLabelWeight = comment;
-        this.replyCount = replyCount;
+        setReplyCount(replyCount);
         rreInsertionSession.set(comment.getBuildFrame());
         gycUnionWeight.set(comment.getClusterBucketTopColor());
         fghAreaCycle.set(comment.getStringBlock());
         // A null text becomes an empty builder, so a comment without text still gets a non-null
         // value.
         flightBaseViewInterval.set(new SpannableStringBuilder(comment.getVmlComplementFrame() == null ? "" : comment.getVmlComplementFrame()));
-        responseInterval.set(String.valueOf(replyCount));
         if (replies != null) {
             for (FpgAppearanceContext reply : replies) {
                 if (reply != null) {
@@ -75,12 +82,28 @@
                 }
             }
         }
-        // Worked example: replyCount 5 with two non-null replies gives "replies shown" true and
-        // "more" true (5 > 2); replyCount 0 with null replies gives both false.
+        refreshReplyFlags();
+    }
+
+    /**
+     * Stores the total number of replies and writes it into both counters, so the int and the two
+     * texts always hold the same value. The reply flags are left alone; call
+     * {@link #refreshReplyFlags()} once the reply list matches the new count.
+     */
+    public void setReplyCount(int replyCount) {
+        this.replyCount = replyCount;
+        String text = String.valueOf(replyCount);
+        responseInterval.set(text);
+        mountRight.set(text);
+    }
+
+    /**
+     * Derives both reply flags from replyCount and the replies currently held. Worked example:
+     * replyCount 5 with two replies gives "replies shown" true and "more" true (5 > 2); replyCount 0
+     * with no replies gives both false.
+     */
+    public void refreshReplyFlags() {
         abwCharacterInterval.set(!makeCaption.isEmpty());
         ldtFindAddressCenterButton.set(replyCount > makeCaption.size());
-        // Both counters always start with the same value, and the parent keeps them equal on every
-        // update.
-        mountRight.set(String.valueOf(replyCount));
     }
 }
